When starting a recognition session throws, SpeechRecognizer2 is left half started: its callbacks stay registered and the dead session is kept until someone cancels or starts again. A failed start should clean up after itself and still give the caller the original exception. An error while unregistering callbacks or resetting a session should not leave stale state behind either. Starting without auth options should fail before a session is created, still with an IllegalStateException, but "Missing Request Options" should become a message that says what was not supplied and where.

I start with startSession, because that is where a failure does the most damage. It makes a new Binder, registers three callbacks with the SDK singleton, stores the session and then calls handleRequest. Nothing there deals with an exception. If any of those calls throws, the caller gets the exception, but the object stays exactly as far along as it had got when the call failed.

Take a start where handleRequest throws an IllegalStateException. Under the present lines the binder is non-null, all three callbacks are registered, and the session field holds a session that never got going. The caller has been told the start failed, yet anything the SDK still sends can reach the callbacks. Calling cancel resets the session but, as its own comment says, leaves the callbacks in place until the next startSession. Under the new lines the same exception reaches the caller, while the binder and the session field are both null.

The next startSession does recover today, because it calls unregister first. So the fault is limited to the time between a failed start and the next attempt, which may never come if the user gives up on voice input. I think that is reason enough to fix it, since a start that reports failure should not keep listening for results.

I catch RuntimeException around the registrations and handleRequest, run a cleanup step, and rethrow the same object. Turning the failure into a listener error instead is tempting, but it would change what callers get: code that relies on the exception would suddenly see a normal return. Keeping the exception and its type means only the state left behind differs. An Error still passes straight through without cleanup, which I accept.

The cleanup itself can fail, and it must not replace the exception that explains the problem. So the two cleanup steps are caught separately and logged under the tag the callbacks already use. One failing does not stop the other, and the caller still sees the first cause. Attaching them as suppressed exceptions would be neater, but it depends on the minimum platform level the app supports, which I would have to check, so logging is the safer choice.

Within the cleanup I unregister before resetting. A reset may well make the SDK send a further message, and with the callbacks gone first that message should not arrive at the listener on top of the exception. Messages posted before the failure may still be delivered; I do not try to withdraw those.

The session has to be reset here and not merely dropped. Today a caller that handles the failure can call cancel and have the stored session reset. If I only cleared the field, that later cancel would find nothing and the session would never be reset. Reusing cancel for this step covers it, and a caller that still calls cancel afterwards simply finds a null session and does nothing.

That leads me to store the session before the callbacks are registered, not after. In the present order, a failure in one of the register calls leaves the field pointing at whatever session was there before, so the cleanup would reset the wrong one. With the assignment first, the session being started is always the one torn down. The reason given in the existing comment still holds, because the field is set well before handleRequest runs.

If registration stops partway, unregister will be asked to remove callbacks that were never added. The SDK probably tolerates that, though it should be checked. Even if it throws, the failure is logged and the original exception survives.

The unregister method needs attention of its own. Its three calls run in sequence and the binder is cleared at the end, so if the first call throws, the other two callbacks stay registered and the binder stays set. The next start then calls unregister again and may fail at the same place every time. I nest the calls in finally blocks so each one is attempted, and clear the binder last, because the callbacks return it as their identity through asBinder.

There is a cost to that. When a call throws, the binder is still cleared, so that callback is not retried on the next start, and if two calls throw only the later exception is seen. I prefer this to a recognizer that can never start again. It also means null no longer strictly proves that nothing is registered, so the comment on the binder field has to say what null now stands for.

In cancel the same pattern shows up on a smaller scale. It calls reset and only afterwards sets the field to null, so a reset that throws keeps the broken session for the next cancel to trip over. I take the session into a local, clear the field and then reset. The exception still propagates to whoever called cancel, and a normal cancel ends in the same state as before.

The missing options case is a separate way for a start to fail. With a recognizer created with null options, startListening(intent) first calls createRequest and then passes the session on, only to get an IllegalStateException reading "Missing Request Options". That text does not say which options, and the new session is abandoned. With the check placed ahead of createRequest, the same call throws the same type before any session exists, and the message says that no auth options were passed to SpeechRecognizer2.create. Rejecting null in create would be earlier still, but startSession is public and takes its own options, so such an object can still be useful. The overload that takes a session keeps the check too. VoiceInputView creates its client with an AuthUtil, then calls startListening with an intent and later cancel, and none of those signatures move.

Tests should pin down a handleRequest that throws: the same exception instance comes out, all three callbacks are unregistered, and the session is reset once. A second case should make the first unregister call throw and confirm that the other two still happen and a later start gets through. A third should use null options and confirm that createRequest is never called and that the message mentions auth options. A plain successful start followed by cancel should also be covered, so that the cleanup is shown to run only on failure.

@@ -42,8 +42,9 @@
 public class SpeechRecognizer2
 {
 	/**
-	 * Replaced on each startSession and returned by every callback's asBinder; null means no
-	 * callbacks are currently registered.
+	 * Replaced on each startSession and returned by every callback's asBinder; null means there is
+	 * nothing for unregister to do, because no session has started yet or the callbacks have
+	 * already been through it.
 	 */
 	private Binder binder;
 	private SessionHandler session;
@@ -198,27 +199,50 @@
 	private void unregister()
 	{
 		// Callbacks are only registered once a binder exists, so unregistering is skipped before
-		// the first session; the binder is cleared either way.
-		if (this.binder != null)
+		// the first session and after a start that failed.
+		if (this.binder == null)
+		{
+			return;
+		}
+		
+		// Each callback is unregistered even if the one before it throws. The binder is the
+		// callbacks' identity, so it is cleared last.
+		try
 		{
 			TalvaNo.getInstance().unregisterMessageHandler(this.serviceCallback);
-			TalvaNo.getInstance().unregisterRecognitionCallback(this.resultCallback);
-			TalvaNo.getInstance().unregisterSessionService(this.errorCallback);
-		}
-		
-		this.binder = null;
+		}
+		finally
+		{
+			try
+			{
+				TalvaNo.getInstance().unregisterRecognitionCallback(this.resultCallback);
+			}
+			finally
+			{
+				try
+				{
+					TalvaNo.getInstance().unregisterSessionService(this.errorCallback);
+				}
+				finally
+				{
+					this.binder = null;
+				}
+			}
+		}
 	}
 	
 	public void cancel()
 	{
-		if (this.session!=null)
-		{
-			// Resets and drops the active session; the registered callbacks stay in place until
-			// the next startSession unregisters them.
-			this.session.reset();
-		}
-		
+		// The session is dropped before it is reset, so a reset that throws does not leave it
+		// behind. The registered callbacks stay in place until the next startSession unregisters
+		// them.
+		SessionHandler active = this.session;
 		this.session = null;
+		
+		if (active != null)
+		{
+			active.reset();
+		}
 	}
 
 	public void startListening(Intent serviceRequest)
@@ -235,20 +259,24 @@
 			options.setSilenceTimeout(serviceRequest.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000));
 		}
 
+		// Checked before createRequest so that a refused start leaves no unused session behind.
+		checkAuthOptions();
 		SessionHandler session = TalvaNo.getInstance().createRequest(options);
 		startListening(serviceRequest, session);
 	}
 	
 	public void startListening(Intent serviceRequest, SessionHandler session)
 	{
-		if (this.options != null)
-		{
-			startSession(serviceRequest, session, this.options);
-		}
-		else
+		checkAuthOptions();
+		startSession(serviceRequest, session, this.options);
+	}
+	
+	private void checkAuthOptions()
+	{
+		if (this.options == null)
 		{
 			// Reached only when create was given null options.
-			throw new IllegalStateException("Missing Request Options");
+			throw new IllegalStateException("Cannot start listening: no auth options were passed to SpeechRecognizer2.create");
 		}
 	}
 	
@@ -260,14 +288,46 @@
 		
 		this.binder = new Binder();
 		
-		TalvaNo.getInstance().registerMessageHandler(this.serviceCallback);
-		TalvaNo.getInstance().registerRecognitionCallback(this.resultCallback);
-		TalvaNo.getInstance().registerSessionService(errorCallback);
-
-		// The session is stored before handleRequest so that cancel can reset it even while the
-		// request is running.
+		// The session is stored before the callbacks are registered, so that cancel can reset it
+		// even while the request is running and a failed start resets this session, not an
+		// earlier one.
 		this.session = session;
-		session.handleRequest(options);
+		
+		try
+		{
+			TalvaNo.getInstance().registerMessageHandler(this.serviceCallback);
+			TalvaNo.getInstance().registerRecognitionCallback(this.resultCallback);
+			TalvaNo.getInstance().registerSessionService(errorCallback);
+			session.handleRequest(options);
+		}
+		catch (RuntimeException e)
+		{
+			abandonStart();
+			throw e;
+		}
+	}
+	
+	private void abandonStart()
+	{
+		// The caller gets the exception that stopped the start, so failures in here are only
+		// logged. Unregistering comes first to keep the reset from reaching the listener.
+		try
+		{
+			unregister();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("VB::SpeechRecognizer", "Could not unregister the callbacks after a failed start", e);
+		}
+		
+		try
+		{
+			cancel();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("VB::SpeechRecognizer", "Could not reset the session after a failed start", e);
+		}
 	}
 	
 	// Provide a RecognitionListener to field message events
